When a launch pool has no estimated APR yet, its card contradicts itself: the APR field shows "-", while the first-deposit banner advertises a boosted APR of zero percent, which is a false offer. The total reward and the estimated daily reward also have no handling for a missing value, and the daily figure still gets a currency appended.

A missing reward or APR should show a plain "-" on the card. The banner should then promote only the multiplier, without quoting a rate. Known values, including zeros, must read as they do today.

The render object already has a convention for a number that is not known: it shows "-". The difficulty is that each field applies this convention by itself, in its own if expression, and some fields do not apply it at all. estimatedApr checks isNan, while yourTradingVolumeAmount and yourTotalRewardAmountText check isNan and isZero. totalRewardsAmountText and estimatedDailyReward check nothing and call toString on the number directly.

The worst case is the first-deposit banner. In both the NO_DEPOSIT and the FIRST_DEPOSITED branches, a NaN estimatedApr is replaced with PrexNumber.ZERO before toPercentString runs. That turns "we do not know the rate" into "the rate is zero", and the result is placed in a promotional title. The same item shows "-" in its estimatedApr field, so one card makes two different statements about one number.

Take a pool in the NO_DEPOSIT case with a NaN APR and a first-deposit multiplier of 2. Today the title is "Deposit and Get", then zero formatted as a percentage, then "APR (2x)". Nobody is persuaded by two times nothing, and the claim is also untrue. With the new wording the title is "Deposit and Get 2x APR". This keeps the one fact that is known, the multiplier, and says nothing about the rate.

With an APR of 10 and the same multiplier, the product is 20, and the title has the form "Deposit and Get <20 as a percentage> APR (2x)". That must not change. I therefore keep the same mul call, the same toPercentString call with isThousandsGroupSeparatorEnabled = false, and the same order of words. Only the NaN path gets a new text.

I considered showing "-" inside the banner as well, which would follow the convention literally. "Deposit and Get - APR (2x)" reads like a rendering fault, however, because the banner is a sentence and not a labelled field. Returning the empty banner, as NONE and UNKNOWN do, is the other option that the code suggests. That would hide an offer which is still valid, and in the FIRST_DEPOSITED case it would also lose isFirstDeposit = true, which the UI probably relies on. Promoting the multiplier alone avoids both problems.

The two banner branches compute the same thing and differ only in the words around it. I move the shared part into toFirstDepositOfferText, which returns everything from the rate up to the multiplier. Each branch then states only its own prefix, its description and, for FIRST_DEPOSITED, the flag. With a single place for the NaN decision, the two banners cannot drift apart on it.

A side effect is that findMultiplier is now called only when a deposit banner is being built. At present it runs before the when, even if the branch taken is NONE or UNKNOWN and the result is unused. I expect findMultiplier to be a plain lookup, so skipping it there should make no visible difference.

For the fields I want one rule instead of another hand-written if in each place. toTextOrHyphen is a private extension on PrexNumber that returns "-" for NaN and otherwise passes the number to a formatting block. The block has to stay with the field, because the fields differ in decimals, rounding and use of commas. A single formatter with parameters for all of these would only repeat the signature of toString.

Zero needs care, because the fields do not agree on it, and that disagreement looks deliberate. A trading volume or an own reward of zero shows "-" today, while an APR of zero goes through toAbsPnlPercentString. The helper therefore takes isZeroHidden, which is false by default, and only the two fields that already hide zero pass true. If I made zero a hyphen everywhere, known zeros would change their text, and that is not wanted.

For estimatedDailyReward the currency belongs inside the formatting block. Today the template always appends a space and pool.rewardCurrency, so a NaN reward on a USDT pool gives whatever PrexNumber prints for NaN, followed by " USDT". With the suffix built inside the block, the same pool gives just "-". A reward of 12.5 still goes through toString with 2 decimals, PrexRoundingType.amount and commas, and then gets " USDT" as before.

I have not established what PrexNumber.toString returns for NaN with these arguments, and that still has to be checked. It may already be a hyphen, in which case totalRewardsAmountText would look the same before and after. I still want the explicit check, because the field then no longer depends on that detail, and because the daily reward is wrong with its trailing currency in any case.

Some neighbouring code stays as it is. vipAPRPercentNumber is a number and not a text, and it keeps NaN on purpose so that the item can tell that the APR is missing. totalStakedAmount has its own formatting and is neither a reward nor an APR. The order of the precision checks for the user's own reward also stays, since a precision of zero has to be tested before the USDT rule.

Nothing changes for code that holds the result. EarnPageLambda4 and EarnPageLambda15 each keep a StakeTabOverviewRO, and its properties and their types are the same. Both helpers are private to the Factory, and toTextOrHyphen is inline, so mapping a list of pools does not allocate an extra lambda for each field. The opening comment describes the hyphen rule as covering NaN or zero without distinction, so it needs to state the rule precisely.

A test should build an EarnVO with both load flags set and one pool whose estimatedApr, totalReward and estimatedDailyReward are NaN. It should expect exactly "-" in the three fields, with no currency after the daily reward, and titles that contain the multiplier but no percentage for both banner types. A second pool with ordinary values should pin today's texts, including the APR of 10 with a multiplier of 2. A third pool with zeros should show that only the trading volume and the user's own reward turn into "-" among the fields that use the helper.

@@ -3,9 +3,10 @@
  * both the earn data and the launch pool data have loaded. The Factory companion supplies its base
  * factory with three hooks: the placeholder test, the shared placeholder instance and the full
  * build. The full build maps each pool of stakeOverviewVO into a LaunchPoolItemRO, turning
- * amounts, APRs, periods and multipliers into display strings, with "-" where a value is NaN or
- * zero. Private helpers format the staking period, pick the first-deposit banner and copy tooltip
- * VOs into their RO form.
+ * amounts, APRs, periods and multipliers into display strings. A reward, trading volume or APR
+ * that is NaN is shown as "-"; whether zero is shown as "-" too depends on the field. Private
+ * helpers apply that rule, format the staking period, pick and word the first-deposit banner and
+ * copy tooltip VOs into their RO form.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.stakeOverview
 
@@ -100,6 +101,36 @@
             return "$startDate\n- $endDate UTC"
         }
 
+        /**
+         * Formats a number that may be missing. NaN always gives "-", and zero does so only when
+         * isZeroHidden is true. Otherwise the number is handed to format.
+         */
+        private inline fun PrexNumber.toTextOrHyphen(
+            isZeroHidden: Boolean = false,
+            format: (PrexNumber) -> String
+        ): String = if (isNan || (isZeroHidden && isZero)) {
+            "-"
+        } else {
+            format(this)
+        }
+
+        /**
+         * Words the first-deposit offer shared by both deposit banners. The boosted APR is
+         * estimatedApr times the first-deposit multiplier: APR 10 and multiplier 2 give 20. While
+         * the APR is NaN no rate is quoted and only the multiplier is promoted.
+         */
+        private fun toFirstDepositOfferText(pool: LaunchPoolItemVO): String {
+            val multiplier = pool.findMultiplier(
+                type = MultiplierItemVO.MultiplierType.MULTIPLIER_TYPE_FIRST_DEPOSIT
+            ).multiplier
+            if (pool.estimatedApr.isNan) {
+                return "${multiplier}x APR"
+            }
+            val firstDepositApr = pool.estimatedApr.mul(multiplier)
+                .toPercentString(isThousandsGroupSeparatorEnabled = false)
+            return "$firstDepositApr APR (${multiplier}x)"
+        }
+
         override fun EarnVO.createRO(): StakeTabOverviewRO {
             val stakeOverviewVO = this.stakeOverviewVO
             // Each pool maps to one LaunchPoolItemRO, in the same order. Some values come from the
@@ -123,19 +154,19 @@
                         currencyImgUrl = pool.currencyImgUrl,
                         stakingCurrency = pool.stakingCurrency,
                         rewardCurrency = pool.rewardCurrency,
-                        totalRewardsAmountText = pool.totalReward.toString(
-                            decimals = if (pool.rewardCurrency == "USDT") 2 else pool.rewardCurrencyPrecision,
-                            roundingMode = PrexRoundingType.amount,
-                        ),
+                        totalRewardsAmountText = pool.totalReward.toTextOrHyphen { reward ->
+                            reward.toString(
+                                decimals = if (pool.rewardCurrency == "USDT") 2 else pool.rewardCurrencyPrecision,
+                                roundingMode = PrexRoundingType.amount,
+                            )
+                        },
                         stakingPeriod = setFormattedPeriod(pool.startAt, pool.endAt),
                         status = pool.status,
                         remainingTime = pool.remainingTime,
-                        estimatedApr = if (pool.estimatedApr.isNan) {
-                            "-"
-                        } else {
-                            // A NaN APR shows "-"; any other value goes through the absolute
-                            // percent formatter.
-                            pool.estimatedApr.toAbsPnlPercentString()
+                        // A NaN APR shows "-"; any other value, zero included, goes through the
+                        // absolute percent formatter.
+                        estimatedApr = pool.estimatedApr.toTextOrHyphen { apr ->
+                            apr.toAbsPnlPercentString()
                         },
                         vipAPRPercentNumber = if (pool.estimatedApr.isNan) {
                             // A NaN APR stays NaN here rather than becoming zero, so the item can
@@ -148,13 +179,15 @@
                                 .setScale(2, RoundingMode.DOWN)
                                 .mul(pool.vipMultiplier)
                         },
-                        estimatedDailyReward = "${
-                            pool.estimatedDailyReward.toString(
+                        estimatedDailyReward = pool.estimatedDailyReward.toTextOrHyphen { reward ->
+                            // The currency is added here so that a missing reward is a bare "-".
+                            val rewardText = reward.toString(
                                 decimals = 2,
                                 roundingMode = PrexRoundingType.amount,
                                 useComma = true,
                             )
-                        } ${pool.rewardCurrency}",
+                            "$rewardText ${pool.rewardCurrency}"
+                        },
                         totalStakedAmount = pool.totalStaked.toString(
                             decimals = pool.stakingCurrencyPrecision,
                             roundingMode = PrexRoundingType.stakeAmount,
@@ -169,13 +202,11 @@
                         } else {
                             "${pool.multipliedBy}x"
                         },
-                        yourTradingVolumeAmount = if (pool.tradingVolume.isNan || pool.tradingVolume.isZero) {
-                            "-"
-                        } else {
+                        yourTradingVolumeAmount = pool.tradingVolume.toTextOrHyphen(isZeroHidden = true) { volume ->
                             // Reached only for a volume that is neither NaN nor zero. No decimals
                             // are passed, so the number's own formatting defaults apply, with
                             // rounding mode UNNECESSARY.
-                            pool.tradingVolume.toString(
+                            volume.toString(
                                 roundingMode = RoundingMode.UNNECESSARY,
                             )
                         },
@@ -192,15 +223,13 @@
                             )
                         },
                         vipMultiplierText = "${pool.vipMultiplier}x",
-                        yourTotalRewardAmountText = if (pool.estimatedReward.isNan || pool.estimatedReward.isZero) {
-                            "-"
-                        } else {
+                        yourTotalRewardAmountText = pool.estimatedReward.toTextOrHyphen(isZeroHidden = true) { reward ->
                             // The order of the checks matters. A reward precision of zero falls
                             // back to the value's own displayPrecision, even for USDT. Otherwise
                             // USDT is fixed at 2 decimals, so a USDT pool with precision 6 shows
                             // 2. Any other currency uses its reward precision.
                             val displayPrecision = if (pool.rewardCurrencyPrecision == 0) {
-                                pool.estimatedReward.displayPrecision
+                                reward.displayPrecision
                             } else if (pool.rewardCurrency == "USDT") {
                                 2
                             } else {
@@ -208,7 +237,7 @@
                             }
                             // Only reached when the estimated reward is neither NaN nor zero;
                             // digits are grouped with commas.
-                            pool.estimatedReward.toString(
+                            reward.toString(
                                 decimals = displayPrecision,
                                 roundingMode = PrexRoundingType.amount,
                                 useComma = true,
@@ -247,43 +276,20 @@
          * first-deposit multiplier.
          */
         private fun toFirstDepositMultiplierBanner(pool: LaunchPoolItemVO): LaunchPoolFirstDepositMultiplierBannerRO {
-            // The lookup runs once, before the switch, even when the branch taken is NONE or
-            // UNKNOWN.
-            val firstDepositMultiplier = pool.findMultiplier(
-                type = MultiplierItemVO.MultiplierType.MULTIPLIER_TYPE_FIRST_DEPOSIT
-            )
             return when (pool.firstDepositBannerType) {
-                // For a user with no deposit, the banner offers the boosted APR, which is
-                // estimatedApr times the first-deposit multiplier. With APR 10 and multiplier 2
-                // the product is 20. A NaN APR shows as zero percent rather than "-".
-                FirstDepositBannerType.NO_DEPOSIT -> {
-                    val firstDepositApr = if (pool.estimatedApr.isNan) {
-                        PrexNumber.ZERO
-                    } else {
-                        pool.estimatedApr.mul(firstDepositMultiplier.multiplier)
-                    }.toPercentString(isThousandsGroupSeparatorEnabled = false)
-                    val multiplier = firstDepositMultiplier.multiplier
-                    LaunchPoolFirstDepositMultiplierBannerRO(
-                        title = "Deposit and Get $firstDepositApr APR (${multiplier}x)",
-                        description = "For new users only, on your first deposit"
-                    )
-                }
-
-                // Same APR calculation as NO_DEPOSIT, but the text prompts staking and
-                // isFirstDeposit is set to true.
-                FirstDepositBannerType.FIRST_DEPOSITED -> {
-                    val firstDepositApr = if (pool.estimatedApr.isNan) {
-                        PrexNumber.ZERO
-                    } else {
-                        pool.estimatedApr.mul(firstDepositMultiplier.multiplier)
-                    }.toPercentString(isThousandsGroupSeparatorEnabled = false)
-                    val multiplier = firstDepositMultiplier.multiplier
-                    LaunchPoolFirstDepositMultiplierBannerRO(
-                        title = "Stake to activate $firstDepositApr APR (${multiplier}x)",
-                        description = "Will be automatically applied when you stake",
-                        isFirstDeposit = true
-                    )
-                }
+                // For a user with no deposit, the offer is the reason to make one.
+                FirstDepositBannerType.NO_DEPOSIT -> LaunchPoolFirstDepositMultiplierBannerRO(
+                    title = "Deposit and Get ${toFirstDepositOfferText(pool)}",
+                    description = "For new users only, on your first deposit"
+                )
+
+                // Same offer as NO_DEPOSIT, but the text prompts staking and isFirstDeposit is set
+                // to true.
+                FirstDepositBannerType.FIRST_DEPOSITED -> LaunchPoolFirstDepositMultiplierBannerRO(
+                    title = "Stake to activate ${toFirstDepositOfferText(pool)}",
+                    description = "Will be automatically applied when you stake",
+                    isFirstDeposit = true
+                )
 
                 // Both of these types give the empty banner, so the item carries no first-deposit
                 // text.
